Several attribute sets here hold one attribute per view state: the five lighting colours of IOSImageView, the segment backgrounds and foregrounds, and the separate view and separate image view colours. Today a view has to name every state's index one by one. IOSTextView reads four lighting colours with four near-identical calls, and a newly added state is easy to miss. I want each such family also available as a list of indices in a documented, fixed state order, so views can read them in a loop. The existing fields must keep their names and values.

The class exposes each styleable set as a public static int[] plus one int per attribute. Each int is that attribute's position inside the set, taken from the generated R class. Callers pass the array to obtainStyledAttributes and then pass each index to a TypedArray getter. That works, but it treats every attribute as unrelated. In IOSImageView, for example, lightingColorDisabled, lightingColorFocused, lightingColorNormal, lightingColorPressed and lightingColorSelected are plainly one family keyed by view state. IOSTextView reads four of them with four separate getColor calls that differ only in the index and the default. IOSSegmentView does the same for its three backgrounds and three foregrounds.

The need is for a second view of the same data: for each state family, an int[] holding the member indices in a fixed order. A view can then walk it alongside its own array of defaults or results, instead of spelling out each state. I put these next to the fields they group, so the set's comment, its indices and its state lists sit together.

I considered an enum of states, or a small holder class pairing a state name with an index. Both bring in a new type and change how callers think about the set, for little gain. The file is deliberately plain: public static fields read by short names. A plain int[] per family fits that style and reads with ordinary indexing. I also considered making the families maps from a state name to an index. That costs boxing and string keys in constructor code that runs for every inflated view, so I rejected it.

The order has to be stated, not implied. I use the same order the attribute fields already appear in, which is alphabetical by state. For IOSImageView that is Disabled, Focused, Normal, Pressed, Selected. For the segment view, the backgrounds are Normal, Pressed, Selected and the foregrounds are Disabled, Normal, Selected. The separate image view uses Normal, NotSupport, Selected for both its backgrounds and its foregrounds. The separate view uses Normal, Selected for both. Each javadoc names its order, because a caller lining up defaults needs it. I leave separateNotSupport outside the separate view lists, since it has no separate background and foreground attributes. foregroundColor, the content lists, widths and text sizes also stay out, and IOSStepperView gets nothing: its min, max and value are not states.

As an example, take IOSImageView_lightingColorIndices. Element 2 holds the same int as IOSImageView_lightingColorNormal, and element 4 holds IOSImageView_lightingColorSelected. If the R class orders the set alphabetically, as it probably does, foregroundColor sits at 0 and the lighting colours at 1 through 5. The new array would then be 1, 2, 3, 4, 5. Today a caller that wants the Normal colour writes ta.getColor(StyleableResources.IOSImageView_lightingColorNormal, ...). After the change that call still returns exactly the same value. The same value is also reachable as ta.getColor(StyleableResources.IOSImageView_lightingColorIndices[2], ...).

One edge needs saying plainly. These new arrays are index lists, not attribute sets. Passing one to obtainStyledAttributes would ask for attributes whose ids are small positions, not real ids, and would silently return nothing useful. The header comment and each javadoc warn about this. A second edge: the new arrays are filled once, when the class initialises, from the int fields declared just above them. Java initialises statics in text order, so those fields already hold their values. Because nothing in the file is final, a later assignment to, say, IOSSegmentView_segmentTextSize would not be reflected in any list, and a later assignment to a state field would leave its list stale. I note this in the header rather than making anything final. Making fields final would change the file's contract, and nothing suggests anyone reassigns them.

No existing field changes name, type or value, so every current caller compiles and reads the same numbers. The header comment has to change, because it currently says each set is one int[] followed by set_attribute ints. That stops being the whole story once the Indices arrays exist. The rest of its text, including that nothing here is a compile-time constant, stays true.

A test should check several things for each new array. Its length should match the number of states named in its javadoc. Each element should equal the corresponding named field in the documented order. Every element should be at least zero and less than the length of its parent set array, which catches a list pointing into the wrong set. A further check could inflate a view with known attribute values and confirm that looping over the list gives the same colours as the separate reads.

@@ -2,7 +2,11 @@
  * Gathers styleable ids for six attribute sets as public static fields, so view code in this
  * package reads them by short names. Each set has one int[] field, followed by int fields named
  * set_attribute. These give that attribute's position within the set: the index passed to
- * TypedArray getters after obtainStyledAttributes was called with that same array. None of the
+ * TypedArray getters after obtainStyledAttributes was called with that same array. Sets whose
+ * attributes come one per view state also have int[] fields ending in Indices, listing those
+ * positions in a fixed state order so views can read them in a loop. These are index lists, not
+ * attribute sets: never pass them to obtainStyledAttributes. They copy the index values when the
+ * class initialises, so a later assignment to an index field is not reflected in them. None of the
  * fields is final, and all are set from another class's fields, so none is a compile-time
  * constant. That means none can label a switch case.
  */
@@ -30,6 +34,14 @@
     public static int IOSImageView_lightingColorPressed = com.syrovia.weida_label.R.styleable.IOSImageView_lightingColorPressed;
     public static int IOSImageView_lightingColorSelected = com.syrovia.weida_label.R.styleable.IOSImageView_lightingColorSelected;
     /**
+     * The five lighting colour indices, in the order Disabled, Focused, Normal, Pressed, Selected.
+     * Positions in IOSImageView only; not an attribute set.
+     */
+    public static int[] IOSImageView_lightingColorIndices = {
+            IOSImageView_lightingColorDisabled, IOSImageView_lightingColorFocused,
+            IOSImageView_lightingColorNormal, IOSImageView_lightingColorPressed,
+            IOSImageView_lightingColorSelected};
+    /**
      * A set with nine attributes, from segmentBackgroundNormal to segmentTextSize; read each index
      * below only from a TypedArray obtained with this array, or it points at another attribute.
      */
@@ -44,6 +56,17 @@
     public static int IOSSegmentView_segmentSeperatorWidth = com.syrovia.weida_label.R.styleable.IOSSegmentView_segmentSeperatorWidth;
     public static int IOSSegmentView_segmentTextSize = com.syrovia.weida_label.R.styleable.IOSSegmentView_segmentTextSize;
     /**
+     * The segment background indices, in the order Normal, Pressed, Selected, and the segment
+     * foreground indices, in the order Disabled, Normal, Selected. Positions in IOSSegmentView only;
+     * not attribute sets.
+     */
+    public static int[] IOSSegmentView_segmentBackgroundIndices = {
+            IOSSegmentView_segmentBackgroundNormal, IOSSegmentView_segmentBackgroundPressed,
+            IOSSegmentView_segmentBackgroundSelected};
+    public static int[] IOSSegmentView_segmentForegroundIndices = {
+            IOSSegmentView_segmentForegroundDisabled, IOSSegmentView_segmentForegroundNormal,
+            IOSSegmentView_segmentForegroundSelected};
+    /**
      * A set with six attributes: three siv_background and three siv_foreground entries, for
      * Normal, NotSupport and Selected.
      */
@@ -54,6 +77,16 @@
     public static int IOSSeparateImageView_siv_foregroundNormal = com.syrovia.weida_label.R.styleable.IOSSeparateImageView_siv_foregroundNormal;
     public static int IOSSeparateImageView_siv_foregroundNotSupport = com.syrovia.weida_label.R.styleable.IOSSeparateImageView_siv_foregroundNotSupport;
     public static int IOSSeparateImageView_siv_foregroundSelected = com.syrovia.weida_label.R.styleable.IOSSeparateImageView_siv_foregroundSelected;
+    /**
+     * The background and the foreground indices, each in the order Normal, NotSupport, Selected.
+     * Positions in IOSSeparateImageView only; not attribute sets.
+     */
+    public static int[] IOSSeparateImageView_siv_backgroundIndices = {
+            IOSSeparateImageView_siv_backgroundNormal, IOSSeparateImageView_siv_backgroundNotSupport,
+            IOSSeparateImageView_siv_backgroundSelected};
+    public static int[] IOSSeparateImageView_siv_foregroundIndices = {
+            IOSSeparateImageView_siv_foregroundNormal, IOSSeparateImageView_siv_foregroundNotSupport,
+            IOSSeparateImageView_siv_foregroundSelected};
     /**
      * A set with eight attributes, including separateContentList and separatorWidth; the indices
      * below are positions in this array only.
@@ -68,6 +101,14 @@
     public static int IOSSeparateView_separateTextSize = com.syrovia.weida_label.R.styleable.IOSSeparateView_separateTextSize;
     public static int IOSSeparateView_separatorWidth = com.syrovia.weida_label.R.styleable.IOSSeparateView_separatorWidth;
     /**
+     * The background and the foreground indices, each in the order Normal, Selected;
+     * separateNotSupport is not included. Positions in IOSSeparateView only; not attribute sets.
+     */
+    public static int[] IOSSeparateView_separateBackgroundIndices = {
+            IOSSeparateView_separateBackgroundNormal, IOSSeparateView_separateBackgroundSelected};
+    public static int[] IOSSeparateView_separateForegroundIndices = {
+            IOSSeparateView_separateForegroundNormal, IOSSeparateView_separateForegroundSelected};
+    /**
      * A set with three attributes: a minimum, a maximum and a current value.
      */
     public static int[] IOSStepperView = com.syrovia.weida_label.R.styleable.IOSStepperView;
